The set of image format loaders is fixed when the class initializes: only the default loader is ever present, although the list is documented as giving later additions precedence. Let other code in the program add its own loader at runtime, safely alongside running lookups. The newest addition is tried first, repeating the same instance changes nothing and is reported to the caller, and null is refused.

The loaders list is private, and the static initializer puts exactly one entry into it, the DefaultFormatLoader. The comment on the field promises that a loader added later takes precedence over that default, because probing goes from last to first. Nothing outside the class can use that promise, though, since the field cannot be reached. Supporting one more format today means changing the static initializer itself, which ties this class to every loader it might ever need.

I want a static registration method that appends to the existing list. Appending is all the ordering needs: the documented last-to-first probing then puts the newest loader ahead of the default, so the lookup itself can stay as it is. Exposing the list would be shorter, but callers could then change it without holding loadLock. findLoader takes that lock before doing anything else, so registration has to take the same one. A registration that arrives during a lookup on another thread waits for it to finish, and the new loader takes part from the next lookup on. I make the method public because the default loader lives in a different package from this class, and other loaders probably will too.

Registering the same instance twice deserves a defined answer. A plain append would leave two entries, and a loader that rejects a stream would be asked about it twice on every lookup. I compare by identity, leave the list alone on a match and return false. I do not use equals, because two separately configured loaders could legitimately compare equal and both be wanted. A repeat also does not move the loader to the front, so precedence depends only on the first registration. Null has to be refused right away: a null entry would sit in the shared list and probably break lookups far from the code that caused it.

Take a loader A. Under the present lines the list holds one entry whatever the caller does, and A is never consulted. With the new method, registering A returns true and the list becomes the default followed by A, so A is probed first. Registering A again returns false and the list still has two entries. Registering a further loader B returns true, and the probing order becomes B, A, default. If nobody registers anything, the list is the same single entry as before.

The field comment should say how entries get in and which lock guards them, so that a later reader does not touch the list without it. A test should pin down the return values for a first and a repeated registration, the exception for null, and that a registered loader accepting a stream wins over the default. The list is static and there is no way to take a loader out again, so a test loader should accept only a marker stream of its own; otherwise it would affect other tests in the same process.

@@ -10,7 +10,8 @@
 public class ImageLoader {
     /**
      * Probed from last to first, so a loader added later takes precedence over
-     * DefaultFormatLoader.
+     * DefaultFormatLoader. Further loaders come in through registerLoader. Once the class is
+     * initialized, the list is only read or changed while holding loadLock.
      */
     private static final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.imagecore.ImageFormatLoader> loaders;
     private static java.lang.Object loadLock = new java.lang.Object();
@@ -18,6 +19,32 @@
     static {
         loaders = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.imagecore.ImageFormatLoader>();
         loaders.add(new com.aspose.slides.internal.formats.DefaultFormatLoader());
+    }
+
+    /**
+     * Adds a loader that is probed before all loaders registered so far, DefaultFormatLoader
+     * included. It takes part in every lookup that starts after this call returns. The one
+     * instance is shared by all lookups.
+     *
+     * @param loader the loader to add, must not be null
+     * @return true if the loader was added, false if this very instance was registered before; its
+     *         place in the probing order is then left as it is
+     */
+    public static boolean registerLoader(com.aspose.slides.internal.imagecore.ImageFormatLoader loader) {
+        // A null entry would only show up later, in an unrelated lookup.
+        if (loader == null)
+            throw new java.lang.IllegalArgumentException("loader must not be null");
+
+        synchronized (loadLock) {
+            // Compared by identity: two separately configured loaders may both be wanted.
+            for (int i = loaders.size() - 1; i >= 0; --i) {
+                if (loaders.get_Item(i) == loader)
+                    return false;
+            }
+
+            loaders.add(loader);
+            return true;
+        }
     }
 
     static com.aspose.slides.internal.imagecore.ImageFormatLoader findLoader(com.aspose.slides.internal.io.Stream stream, ImageOptions imageOptions,
